When loading a cabinet's details goes wrong, the cabinet info screen can end up with nothing useful. A blank cabinet id is still sent to the server. A "success" reply that carries no cabinet is handed to the view as nothing at all. A reply without a message text produces an empty toast. A reply that is not in the expected shape fails with a cast error instead of a readable notice.

Each of these cases should give the user a short, clear message. A blank id should not cause a request at all. Unknown codes should keep their code visible in the fallback text.

Today loadCabinet takes the id exactly as given and builds the form body from it. The comment there says plainly that empty input is not checked. A null or blank id therefore becomes a request for a cabinet that cannot exist. Whatever the server sends back for it is the only feedback the user gets, and that can easily be a reply with an unhelpful or missing message. A null id is worse: the form builder probably rejects a null value outright. That would throw out of loadCabinet before any subscriber exists, so the activity that creates this presenter would see an exception rather than a message. I want a blank or null id to stop here with a toast that says the cabinet number is missing, and to make no request.

The reply path has three soft spots. The first is onNext. It casts the incoming Object straight to ResultBean<CabinetInfo>. If the reply is something else, or null, the cast or the first getCode call fails inside onNext. Under RxJava 1 that exception is probably routed to onError, so the user sees at best whatever the parent subscriber shows for a generic failure. I check instanceof first. When the check fails, I still call super.onNext, exactly as handleResult does first thing, because the parent probably does its progress-dialog housekeeping there. Then I show the load-failed text and return. Erasure still means only the ResultBean part is checked, and the comment keeps saying so.

The second is code 100. The comment there admits that getData goes to showCabinet with no null check. A success code with an empty payload would make the view dereference null while filling in the cabinet fields. I cannot reuse the server message in this case. With code 100 it is probably a success phrase, and showing "success" as an error would confuse the user. So a missing payload gets its own fixed text saying the cabinet info could not be obtained, and showCabinet is simply not called.

The third is the message text for codes 300 and everything else. The message is passed through as is. When the server leaves it null or blank, showToast receives null or whitespace, which probably means an empty toast or a crash inside the toast call. I add one small static helper, messageOr. It returns the server message when it has visible text and otherwise returns a fallback. For 300 the fallback says the login has expired and asks the user to log in again, and the redirect to NewLoginActivity happens as before. For the default branch the fallback is the generic load-failed text with the numeric code appended in parentheses. An unexpected code is then at least identifiable when a user describes what they saw. When the server does send a message, every branch shows it unchanged, so normal behaviour stays exactly as it is.

I keep the fallback strings as private static final constants at the top of the class instead of scattering literals through the anonymous subscriber. They are in Chinese to match the rest of the app's user-facing text and the existing case comments. One alternative is to throw from handleResult and let onError deal with every odd case. I reject that, because onError belongs to the parent subscriber and probably shows a generic network failure, which would hide the actual reason. Another is to put the null checks in the view. That would spread the logic into every screen that implements the contract, while this presenter is the one place that knows what the codes mean.

Two comments have to follow the code. The file header describes the request and the three code branches and says the presenter keeps no fields. It should now mention the blank-id rejection, the missing-payload case and the fallback texts, and say "no per-request state", since static constants are now present. The comment above the form body loses its remark about unchecked input, and the cast comment explains the new type check.

Some examples. With id "" the present code sends a request with id set to the empty string. The new code shows "电柜编号为空" and returns without touching the network. With a reply of code 500 and a null message, the present code calls showToast(null). The new code shows "获取电柜信息失败(500)". With code 100 and null data, the present code calls showCabinet(null). The new code shows "未获取到电柜信息" and leaves the view alone. With code 100 and real data, nothing changes.

Edge cases: an id of only spaces counts as blank, because I trim before testing. A message of only spaces also falls back. A null reply object now fails the instanceof check and gets the load-failed toast instead of a NullPointerException. The onError path is left as it is, because transport failures are a separate concern already handed to the parent.

A test should pin down several things with a mocked view. A blank id causes no service call and one toast. Code 100 with null data never reaches showCabinet. Code 300 with a null message still toasts the relogin text and opens the login activity. An unknown code with an empty message produces the fallback containing that code. A non-ResultBean object does not throw.

@@ -1,8 +1,10 @@
 /*
- * Fetches one cabinet's details by id and hands them to the view. loadCabinet posts the id to
- * getCabinetInfo on the IO scheduler and handles the reply on the main thread; code 100 passes the
- * CabinetInfo to showCabinet, 300 shows the message and opens NewLoginActivity, and any other code
- * only shows the message. The presenter keeps no fields, so each call is an independent request.
+ * Fetches one cabinet's details by id and hands them to the view. loadCabinet rejects a blank id with
+ * a toast, otherwise posts the id to getCabinetInfo on the IO scheduler and handles the reply on the
+ * main thread; code 100 passes the CabinetInfo to showCabinet (or shows an error if it is missing),
+ * 300 shows the message and opens NewLoginActivity, and any other code only shows the message. When
+ * the server sends no message, or the reply is not a ResultBean, a fixed fallback text is shown. The
+ * presenter keeps no per-request state, so each call is an independent request.
  */
 package com.example.fullenergy.presenter;
 
@@ -20,10 +22,22 @@
 
 public class CabinetInfoPresenter extends CabinetPresenter{
 
+    // Fallback texts shown when the id is missing or the reply carries nothing usable.
+    private static final String MSG_EMPTY_ID = "电柜编号为空";
+    private static final String MSG_EMPTY_DATA = "未获取到电柜信息";
+    private static final String MSG_LOAD_FAILED = "获取电柜信息失败";
+    private static final String MSG_RELOGIN = "登录已失效，请重新登录";
+
 
     @Override
     public void loadCabinet(String id) {
-        // The id is sent unchanged as the form field "id"; it is not checked for empty input here.
+        // A missing or blank id cannot name a cabinet, so no request is made for it.
+        if (id == null || id.trim().isEmpty()) {
+            view.showToast(MSG_EMPTY_ID);
+            return;
+        }
+
+        // The id is sent unchanged as the form field "id".
         FormBody formBody = new FormBody.Builder().add("id", id)
                 .build();
 
@@ -39,9 +53,14 @@
 
                                     @Override
                                     public void onNext(Object o) {
-                                        // The reply arrives as Object and is cast to
-                                        // ResultBean<CabinetInfo>; because of erasure only the
-                                        // ResultBean part is checked at runtime.
+                                        // The reply arrives as Object; anything that is not a
+                                        // ResultBean is reported instead of failing on the cast.
+                                        // Because of erasure only the ResultBean part is checked.
+                                        if (!(o instanceof ResultBean)) {
+                                            super.onNext(o);
+                                            view.showToast(MSG_LOAD_FAILED);
+                                            return;
+                                        }
                                         handleResult((ResultBean<CabinetInfo>) o);
                                     }
 
@@ -51,17 +70,22 @@
                                         int code = o.getCode();
                                         switch (code) {
                                             case 100://请求成功
-                                                // The payload is passed to showCabinet as returned,
-                                                // with no null check.
-                                                view.showCabinet(o.getData());
-
+                                                // A success without a payload is reported rather
+                                                // than handing null to showCabinet.
+                                                CabinetInfo info = o.getData();
+                                                if (info == null) {
+                                                    view.showToast(MSG_EMPTY_DATA);
+                                                } else {
+                                                    view.showCabinet(info);
+                                                }
                                                 break;
                                             case 300://需重新登录
-                                                view.showToast(o.getMessage());
+                                                view.showToast(messageOr(o.getMessage(), MSG_RELOGIN));
                                                 view.openActivity(NewLoginActivity.class);
                                                 break;
                                             default:
-                                                view.showToast(o.getMessage());
+                                                view.showToast(messageOr(o.getMessage(),
+                                                        MSG_LOAD_FAILED + "(" + code + ")"));
                                                 break;
 
                                         }
@@ -81,5 +105,11 @@
         );
     }
 
+    // Returns the server's message when it has visible text, otherwise the given fallback, so
+    // the toast never comes up empty.
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 
 }
